The exit-prompt tests only cover the plain "Are you sure you want to quit?" dialog being dismissed, and never check that declining keeps the game alive or that confirming it exits the game. Both buttons of that dialog should be covered, so a regression in either direction gets caught.

With `ShadowGame.offlinePrompt` set to 0, `exitPrompt` checks only two things. The plain dialog shows "确定退出吗？", and its negative button closes it. The exit path itself is checked only through the `offlinePrompt` 1 flow. That is the counting placeholder, then `setOfflinePromptMSG`, then the positive button, which finishes kdsg, logs `exitSDK` and kills the process. This leaves two gaps. Nothing shows that declining the plain dialog leaves the game running. Closing the dialog and then finishing anyway would still pass today. And nothing shows that the plain dialog's positive button exits at all.

For declining, I add two asserts right after the negative click in `exitPrompt`: the activity is not finishing, and the "PayManager" log has no `exitSDK`. They belong there because that is the moment the dialog is dismissed. A separate test would only repeat the setup.

For confirming, I write a new test rather than extending `exitPrompt`. That test confirms at its very end, which finishes the activity and kills the process. Confirming the plain dialog in the same test would end it early and skip the second flow. The new test sets `offlinePrompt` to 0 and opens the dialog. It checks the message so we know the plain dialog is the one being clicked, then clicks the positive button through the existing `click` helper, which also idles the main looper. It then asserts what the other flow already asserts: `isFinishing`, `exitSDK` in the log, and `ShadowProcess.wasKilled(Process.myPid())`. The wake lock is left out because this test never takes one.

For example, with `offlinePrompt` 0, a negative click today only pins `isShowing()` to false. With the new asserts, `activity.isFinishing()` must be false and the log must not contain "exitSDK". A positive click on the same dialog is never exercised today. With the new test it must give true for finishing, the logged `exitSDK`, and the killed pid. The log check in `exitPrompt` relies on `KdsgTest.log` starting empty for each test. It probably does, since the other tests search it with `contains` without clearing it. No production code changes.

@@ -102,6 +102,9 @@
         scpay.offlinePramptDialog();
         assertEquals("确定退出吗？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         assertFalse(click(AlertDialog.BUTTON_NEGATIVE).isShowing());
+        // Declining leaves kdsg running and never reaches exitSDK.
+        assertFalse(activity.isFinishing());
+        assertFalse(KdsgTest.log("PayManager").contains("exitSDK"));
 
         ShadowGame.offlinePrompt = 1;
         // With 1, a placeholder dialog ("Counting...") shows first, and setOfflinePromptMSG closes
@@ -119,6 +122,19 @@
         scpay.setScreenUnlock(1);
         click(AlertDialog.BUTTON_POSITIVE);
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertTrue(activity.isFinishing());
+        assertTrue(KdsgTest.log("PayManager").contains("exitSDK"));
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void plainExitPromptConfirms() {
+        // With offlinePrompt 0 there is no counting step, so the positive button of the first
+        // dialog already finishes kdsg, calls exitSDK and kills the process.
+        ShadowGame.offlinePrompt = 0;
+        scpay.offlinePramptDialog();
+        assertEquals("确定退出吗？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        click(AlertDialog.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
         assertTrue(KdsgTest.log("PayManager").contains("exitSDK"));
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
